Shipped configuration files are copied out only when they are missing. After that the copy in the data folder is the only source. When a newer build ships config.yml or messages.yml with extra keys, servers that still have the older copy read null or zero for those keys. Deleting a shipped file while the server runs and then reloading gives an empty configuration, when it should give the shipped one. Shipped configurations should always read the packed value for any key their data-folder copy lacks. A reload should restore a deleted shipped file.

The class copies every top-level .yml resource except plugin.yml into the data folder, but only when no file of that name exists yet. It then loads the file from disk with YamlConfiguration.loadConfiguration(File). That is the whole link between the packed file and the configuration the plug-in reads. Once a server has a copy, the packed resource is never looked at again. Any key the copy lacks reads as absent.

There are two ways to reach that state. The first is an upgrade. A new build adds a key to the packed config.yml or messages.yml. An existing server keeps its old copy because the "existing copy is kept" rule protects edits. So the new key is missing there and returns null from getString or zero from getInt. A message lookup then hands null to the player, or the plug-in fails with a NullPointerException. The second is deletion. An admin removes messages.yml while the server is running to get a fresh one and then reloads. reloadAll only calls loadConfiguration on the path. For a missing file that gives an empty configuration, and nothing copies the resource out again, because that copy exists only inside requireAll. Every shipped key is now gone until a restart.

Here is an example. Say the packed config.yml sets a key to 30 and the server's copy predates that key. Today getConfig().getInt on that key gives 0 and getString gives null. After the fix, both read the packed value, 30 and "30". Now say messages.yml is deleted and reloadAll runs. Today getConfig("messages") is an empty configuration. After the fix the file is copied out again, loaded, and reads exactly like a fresh install.

I want the packed copy to act as the defaults of each shipped configuration. Bukkit already has the hook for this: setDefaults on the loaded FileConfiguration. I can feed it a YamlConfiguration read from lib.getPlugin().getResource(resource) through an InputStreamReader in UTF-8. Reading it through a Reader keeps the encoding explicit and does not depend on the platform charset. Lookups fall back to the defaults only when the copy has no value of its own, so every edit an admin made still wins.

There are other ways, and I reject them. I could merge the packed keys into the file on disk, with copyDefaults and a save. But shipped files are meant to be read-only by this class, and the disable handler deliberately skips them. Writing them would reformat the admin's file and drop their comments on older Bukkit versions. I could also overwrite the copy when the packed version is newer, but that throws away edits, which the keep-existing rule exists to prevent. Defaults in memory change nothing on disk.

The copy-if-missing step and the loading step have to happen together on every load, not only in requireAll. So I am moving both into one private helper that takes the name without extension. It rebuilds the resource name as name + ".yml", copies the resource out if the file is missing, loads the file, attaches the packed defaults, and returns the result. requireAll keeps its loop over listShippedFiles. It still strips the extension, records the name in shipped, and stores whatever the helper returns. reloadAll stores the helper's result for each shipped name instead of calling loadConfiguration directly. So a deleted shipped file is copied back out and reloaded with its defaults, and entries that the plug-in writes are still left alone.

The helper calls mkdirs on the data folder before copying. requireAll already does this, but reloadAll never did, and the whole data folder may have been removed. Without the directory, Files.copy would fail with an IOException. The existing mkdirs at the top of requireAll stays, so behaviour there is unchanged. Both the copy and the defaults read wrap IOException in UncheckedIOException, as the existing copy and the disable handler already do.

The resource stream is assumed to be there. Every name in shipped came from listShippedFiles, which lists the jar or class directory that the plug-in class was loaded from, and getResource looks in the same place. So getResource should not return null for these names. Unshipped names never go through the helper. getConfig(String) still loads them plainly from the data folder, because they have no packed counterpart to fall back on.

There is one change callers can notice beyond the values themselves. With defaults attached, contains(path) on a shipped configuration now returns true for a key that only the packed copy has, because contains goes through get, and get falls back to the defaults. isSet still reports only what the file itself holds. getKeys still lists only the file's keys, because copyDefaults stays off. That is the intended meaning: the key is part of the shipped configuration. Nothing is ever saved for shipped names, so the defaults never leak into a file.

Some comments become inaccurate and need updating. The header says each file is copied and loaded, and it should now say the copy happens only when the file is missing and that the packed copy backs it. The class Javadoc says shipped files are only read, and it should add that missing keys fall back to the packed copies. The "existing copy is kept" comment moves into the helper and notes that the copy also happens when a file is deleted while the server runs. The comment on reloadAll about in-memory writes stays true and stays.

A test should pin down three things. First, set up a data-folder config.yml that lacks a key the packed one defines. Run requireAll and check that getConfig reads the packed value, and that a key the file overrides still reads the file's value. Second, delete messages.yml after requireAll and call reloadAll. Check that the file exists again and that its keys read as packed. Third, check that a disabled plug-in still writes only the unshipped configurations, and that no shipped file on disk gains the default keys.

@@ -1,18 +1,21 @@
 /*
  * Copies each top-level .yml file packed with the plug-in's classes, except plugin.yml, into the
- * data folder and loads it. Every loaded configuration is kept in one map by its name without
- * extension. Shipped names are recorded, so reloadAll rereads only them and the disable handler
- * saves only the others. requireAll has to run before shipped files are read through getConfig.
- * Otherwise such a name is loaded from the data folder as an unshipped file and would be written
- * back on disable.
+ * data folder when it is missing there and loads it with the packed copy as its defaults. Every
+ * loaded configuration is kept in one map by its name without extension. Shipped names are
+ * recorded, so reloadAll rereads only them and the disable handler saves only the others.
+ * requireAll has to run before shipped files are read through getConfig. Otherwise such a name is
+ * loaded from the data folder as an unshipped file and would be written back on disable.
  */
 package raltetia.MTReports.mlib.apis;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,8 +37,9 @@
 import org.bukkit.event.server.PluginDisableEvent;
 
 /**
- * Shipped files (config.yml, messages.yml) are only read; the others (data.yml) are kept in
- * memory, written by the plug-in, and saved when it is disabled.
+ * Shipped files (config.yml, messages.yml) are only read, and keys missing from their copies in
+ * the data folder fall back to the packed ones; the others (data.yml) are kept in memory, written
+ * by the plug-in, and saved when it is disabled.
  */
 public class ConfigurationAPI implements Listener {
 	private final MLib lib;
@@ -49,20 +53,10 @@
 	public void requireAll() {
 		lib.getPlugin().getDataFolder().mkdirs();
 		for (String resource : listShippedFiles()) {
-			File file = file(resource);
-			// An existing copy is kept, so edits made in the data folder survive restarts; only
-			// missing files are copied out.
-			if (!file.exists()) {
-				try (InputStream in = lib.getPlugin().getResource(resource)) {
-					Files.copy(in, file.toPath());
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}
 			// Strips the extension, so "messages.yml" becomes the key "messages".
 			String name = resource.substring(0, resource.length() - ".yml".length());
 			shipped.add(name);
-			configs.put(name, YamlConfiguration.loadConfiguration(file));
+			configs.put(name, loadShipped(name));
 		}
 	}
 
@@ -79,7 +73,8 @@
 
 	public void reloadAll() {
 		// What the plug-in writes stays in memory, so nothing stored since the last save is lost.
-		for (String name : shipped) configs.put(name, YamlConfiguration.loadConfiguration(file(name + ".yml")));
+		// A shipped file deleted since it was loaded is copied out again before it is reread.
+		for (String name : shipped) configs.put(name, loadShipped(name));
 	}
 
 	@EventHandler
@@ -99,6 +94,30 @@
 
 	private File file(String name) {
 		return new File(lib.getPlugin().getDataFolder(), name);
+	}
+
+	private FileConfiguration loadShipped(String name) {
+		String resource = name + ".yml";
+		File file = file(resource);
+		// An existing copy is kept, so edits made in the data folder survive restarts; only
+		// missing files are copied out, also when one is deleted while the server runs.
+		if (!file.exists()) {
+			lib.getPlugin().getDataFolder().mkdirs();
+			try (InputStream in = lib.getPlugin().getResource(resource)) {
+				Files.copy(in, file.toPath());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		// The packed copy backs the one in the data folder, so keys that an older or edited copy
+		// lacks still read their shipped values instead of null. Nothing is written to the file.
+		try (Reader reader = new InputStreamReader(lib.getPlugin().getResource(resource), StandardCharsets.UTF_8)) {
+			config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return config;
 	}
 
 	private List<String> listShippedFiles() {
